Tapping the privacy policy link in the agreement dialog gives no sign that anything is happening. Impatient users can tap again and get the page several times, and when the address cannot be read the link simply does nothing.

The link should show in its own text that the page is being opened, and ignore taps meanwhile. If there is no usable address, or no answer within twenty seconds, it should say so and invite another tap. Answers arriving after that, or after the dialog has closed, must not open anything. The untouched dialog should read as it does now.

The dialog cannot be cancelled, so the user leaves it through one of its two buttons, and the link to the policy is the only way to read what they are asked to agree to. Today that link is a fixed piece of text. The constructor builds the sentence once, puts the clickable span and the colour on the title, and hands the result to the text view. Nothing that happens after a tap ever reaches that text.

The tap ends up in doGetHtml, which PolicyClickListener calls with the text view's handler. It posts to /home/htmlList at once, every time it is called. There is no notion of a fetch being under way. Only when SucessResponse arrives does something become noticeable, because that is where WebViewActivity is started. On a slow connection the user sees a link that appears dead, and the natural reaction is to tap it again.

Take two taps a second apart with an answer that needs three seconds. Under the present lines both calls post, both answers parse, and both start WebViewActivity, so the user has to go back twice. Under the new lines the first tap moves the link to LINK_LOADING, the second call finds that state and returns, and a single page opens.

The second weakness is the unhappy answer. If the body does not parse, or data is missing, the exception is caught and its stack trace printed, and the user learns nothing. If the body is {"data":{"privacy":""}}, no exception occurs at all: the page starts with an empty url extra. With my change both cases arrive at settleLink without a usable address, and the link reads 《用户隐私政策》（暂时无法打开，请点击重试）. A tap on it starts a fresh fetch.

I want the feedback in the link itself rather than in a separate progress window. The dialog is already modal, and a second window above it would be heavy for one short request. The link is also exactly where the user is looking. So the sentence is no longer assembled in the constructor but in showLinkState, which stores the state and renders the text for it. With one place that does both, the state and the words cannot drift apart.

The hint becomes part of the link, not plain text after it. That way the invitation to tap is true wherever the finger lands on it. It does mean the span can no longer run over a fixed range of 0 to 8, since that would leave the hint outside. I take the length of the link text instead, which for the bare title is still 8, so the untouched dialog keeps the same wording, the same clickable range and the same colour.

While loading, the link turns grey, but I keep the clickable span on it. Taking the span off would also block taps, yet it would tie correctness to how the text happens to be drawn. A check at the top of doGetHtml protects every caller of that method, and the span object can be kept in a field and reused for each rendering. Replacing the text from within a click is fine, because the movement method stays on the view.

A harder question is how a fetch ends when no good answer comes. The callback here only overrides SucessResponse. MyOkCallback probably has its own handling for a failed request, perhaps with a message of its own, but how that is meant to be extended still has to be checked, and I do not want to lean on a guess. A deadline covers it whatever the reason: twenty seconds after the tap, a fetch that has not settled counts as failed. The price is that a request that fails immediately leaves the link grey until the deadline. That is acceptable, since today such a failure changes nothing in the link at all.

With a deadline, an answer and a timeout can both come for the same fetch, and after a retry an old answer can meet a new fetch. I therefore number the fetches. settleLink acts only if the number is the latest one and the link is still loading. Say the first fetch times out, the user taps again, and then the first answer turns up: it carries 1 while linkRequest is 2, so it is ignored. When an answer settles a fetch in time, its timeout later finds the link no longer loading and does nothing, so I need not keep the runnable around to cancel it.

Closing the dialog deserves the same care. A user may tap the link and then the ok button before the answer is in. The present lines start the page regardless, on top of whatever comes next. Overriding onStop, which the platform calls when a dialog is dismissed, and returning the link to LINK_READY there is enough: the pending answer no longer finds a loading link. It also clears an old failure hint, should the same dialog be displayed again.

Then there is the thread. Starting an activity does not care which thread asks for it, but changing a text view does, and I cannot assume that SucessResponse runs on the main thread. So the outcome goes through postDelayed on the text view, with a delay of 0 for an answer and LINK_TIMEOUT_MS for the deadline. I prefer that to the handler parameter, because a view's handler is null while the view is detached, whereas posting to the view is accepted either way. The handler still goes to MyOkCallback exactly as it does now, and the signature of doGetHtml stays as PolicyClickListener uses it.

Parsing stays where it is, in the callback, with the same catch and the same printed stack trace. What moves out is only the building and starting of the intent. I keep a catch around that too, because the present code swallows an exception from startActivity, and letting one escape from a posted runnable would turn a quiet failure into a crash. In that case the link shows the failure hint as well. The extra keeps its key, url, and the page it starts is the same.

One thing I leave alone is the cast of the activity to BaseActivity. It happens while the callback is constructed and throws for any other activity, as the comment on the field already states. By then the link is marked as loading, but the exception still goes up to the click just as before, so this adds no new way to hide it.

A test should pin down the transitions rather than the drawing. After construction the text equals the old sentence, with the span covering the eight characters of the title. Two quick calls to doGetHtml lead to one post. An answer with an address starts exactly one page and restores the bare title. An empty address, a broken body and twenty silent seconds each show the retry hint, and another tap from there posts again. Finally, an answer after dismissal, or one from an earlier fetch that has already timed out, starts nothing.

@@ -2,7 +2,8 @@
  * Shows a privacy agreement dialog over an Activity that the user cannot cancel. The no button
  * exits the application through ExitClickListener, and the ok button records consent and closes
  * through PrivacyAgreeListener. A colored link inside the text fetches the policy page address and
- * opens it in WebViewActivity. The link is a Clickable span wrapping PolicyClickListener, which
+ * opens it in WebViewActivity, and tells in its own text when that is under way or has failed.
+ * The link is a Clickable span wrapping PolicyClickListener, which
  * calls doGetHtml with the text view's handler. Each of these clicks passes through TraceAspect by
  * way of a closure class before its body runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,21 @@
      * makes that cast throw ClassCastException when the link is clicked.
      */
     private Activity context;
+
+    /** How long a tapped link waits for the policy address before it counts as failed. */
+    private static final long LINK_TIMEOUT_MS = 20000;
+
+    // What the link shows: its bare title, that the page is being opened, or that it did not open.
+    private static final int LINK_READY = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_FAILED = 2;
+
+    private final TextView contentView;
+    private final Clickable policyLink;
+    private int linkState = LINK_READY;
+
+    /** Number of the latest fetch, so that the answer or timeout of an earlier one is ignored. */
+    private int linkRequest = 0;
 
     /**
      * A ClickableSpan that is also a View.OnClickListener, so a link click can be traced like a
@@ -115,43 +132,106 @@
         setCancelable(false);
         findViewById(R.id.tv_no).setOnClickListener(new ExitClickListener(this));
         findViewById(R.id.tv_ok).setOnClickListener(new PrivacyAgreeListener(this));
-        TextView tv = findViewById(R.id.tv_content);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("欢迎来到来遇大家庭！我们依据最新的监管要求更新了");
-        SpannableString sp = new SpannableString("《用户隐私政策》");
-        // The span runs from 0 to 8, the full length of the eight-character bracketed title, so
-        // the whole title, brackets included, is clickable and colored.
-        sp.setSpan(new Clickable(new PolicyClickListener(this, tv)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.maincolor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(sp);
-        spannableStringBuilder.append("，请您务必阅读并同意协议全部条款后再去使用我们的产品和服务，特向您说明如下：");
-        tv.setText(spannableStringBuilder);
+        contentView = findViewById(R.id.tv_content);
+        policyLink = new Clickable(new PolicyClickListener(this, contentView));
+        showLinkState(LINK_READY);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
         // the link would do nothing.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Posts to /home/htmlList with no parameters and passes the handler on to MyOkCallback. On
      * success it parses the body and opens WebViewActivity with data.privacy as the url extra.
+     * Until then the link shows that it is loading, and further calls do nothing. Without a usable
+     * address, or without an answer within LINK_TIMEOUT_MS, the link shows that it has failed.
      */
     final void doGetHtml(Handler handler) {
+        if (linkState == LINK_LOADING) {
+            return;
+        }
+        final int thisRequest = ++linkRequest;
+        showLinkState(LINK_LOADING);
+        settleLinkAfter(LINK_TIMEOUT_MS, thisRequest, null);
         Activity mActivity = context;
         OkUtils.PostOk("/home/htmlList", null, new MyOkCallback((BaseActivity) context, mActivity, handler) {
             @Override
             public void SucessResponse(String response) {
                 super.SucessResponse(response);
+                String address = null;
                 try {
                     // The anonymous TypeToken subclass keeps the generic argument at run time, so
                     // Gson fills data as an HtmlBean.
                     Type agreementType = new TypeToken<WrapperBean<HtmlBean>>() {}.getType();
                     WrapperBean<HtmlBean> result = new Gson().fromJson(response, agreementType);
-                    Intent intent = new Intent(DialogAgreement.this.context, WebViewActivity.class);
-                    intent.putExtra("url", result.data.privacy);
-                    DialogAgreement.this.context.startActivity(intent);
+                    address = result.data.privacy;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleLinkAfter(0, thisRequest, address);
             }
         });
     }
+
+    /**
+     * Gives up a fetch still under way when the dialog closes, so its page does not open later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showLinkState(LINK_READY);
+    }
+
+    /** Settles the given fetch on the main thread once the delay has passed. */
+    private void settleLinkAfter(long delay, final int request, final String address) {
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleLink(request, address);
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the policy page, or marks the link as failed when there is no address to open. Only
+     * the first outcome of the latest fetch counts.
+     */
+    private void settleLink(int request, String address) {
+        if (request != linkRequest || linkState != LINK_LOADING) {
+            return;
+        }
+        int outcome = LINK_FAILED;
+        if (address != null && !address.isEmpty()) {
+            try {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", address);
+                context.startActivity(intent);
+                outcome = LINK_READY;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showLinkState(outcome);
+    }
+
+    /** Stores the state of the link and writes the whole text anew to match it. */
+    private void showLinkState(int state) {
+        linkState = state;
+        String link = "《用户隐私政策》";
+        int color = ContextCompat.getColor(context, R.color.maincolor);
+        if (state == LINK_LOADING) {
+            link += "（正在打开…）";
+            color = Color.GRAY;
+        } else if (state == LINK_FAILED) {
+            link += "（暂时无法打开，请点击重试）";
+        }
+        SpannableString sp = new SpannableString(link);
+        // Both spans cover the title, brackets included, and the hint behind it.
+        sp.setSpan(policyLink, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("欢迎来到来遇大家庭！我们依据最新的监管要求更新了");
+        spannableStringBuilder.append(sp);
+        spannableStringBuilder.append("，请您务必阅读并同意协议全部条款后再去使用我们的产品和服务，特向您说明如下：");
+        contentView.setText(spannableStringBuilder);
+    }
 }
